The resolver tests pin the channel limit and the cast echo only loosely. The channel test uses a line-up of three with limits of 10 and 2, so two cases go untested: a limit exactly equal to the line-up size, and a limit of one, where the lowest number must win over the first channel stored. The cast_crew check uses a single member, so it cannot show that several members come back complete and in filter order. I want cases for these boundaries and for a multi-member cast filter. I also want an easier way to make cast members.

Today the channel test stores the numbers 2, 1, 3 with the ids "two", "one" and "three". It resolves the "channels" module with a limit of 10, which is well above the line-up size, and then with a limit of 2. Those two calls show that sorting by number happens and that some cutting happens. They do not pin the edges of the cut. A limit of exactly 3 is where an off-by-one in the cut would show, either dropping "three" or going past the end. A limit of 1 is where a resolver that cut before sorting would still look right at 2 by accident. With stored order two, one, three, cutting first at 1 gives ["two"], while the correct sort-then-cut gives ["one"].

I want to add one test that stores the same line-up and asserts two things. At a limit of 3 the result is ["one", "two", "three"]. At a limit of 1 the result is the single-element list ["one"]. I am keeping the same stored numbers on purpose. The out-of-order storage is what makes the limit-1 case meaningful: the first stored channel is "two", so only a sort before the cut yields "one".

The cast side has a similar gap. The filter test builds one cast member by parsing a JSON string with Gson into a ProjectCast. It passes a singleton list through fromCastFilter and asserts that the resolved list equals that filter list. One element cannot tell "echoes the filter" apart from other behaviour, such as returning only the first member or sorting by id or name. I want a case with three members given out of id order: p3 "Third", p1 "First", p2 "Second". The resolved list must equal exactly that list. A resolver that sorted by id would return p1, p2, p3 and fail. One that truncated to the first member would return only p3 and fail.

Building three members the way the existing test builds one would mean three hand-escaped JSON literals. That is noisy and easy to get wrong. I am adding a small private helper next to module that takes an id and a name, builds the same JSON shape by concatenation and parses it into a ProjectCast. Concatenation is safe here because the test ids and names are plain words without quotes or backslashes. It also avoids pulling in another Gson type and a new import.

The existing filter test switches to this helper for its one member. The resulting object is the same as before: a ProjectCast parsed from {"id":"p1","name":"Actor"}. Its assertion stays unchanged. I am updating its comment so that it still says where the member comes from.

I considered putting the new channel assertions into the existing channel test instead of a separate method. Keeping them apart lets a failure name the boundary that broke, and it leaves the original test exactly as it is. For cast_crew I keep the limit at 10 in the new case, above the three members. The existing test never shows whether cast_crew applies the limit, and I do not want to assert behaviour nothing here establishes.

There are some edge points to check. Each test gets a fresh resolver and fresh components from install, so storing the line-up again in the new channel test should not collide with the other test. That is probably so, since install runs before each test, but whether it clears stored channels still has to be checked. The echoed list is compared with assertEquals on lists. Even if ProjectCast does not override equals, the echo hands back the same instances, so identity equality holds.

To summarise the inputs: under the present tests, a resolver that cut the stored order at the limit and then sorted would pass the limit-2 case by luck, yielding ["one", "two"] from ["two", "one"]. The new limit-1 case would catch it, because that resolver gives ["two"] where ["one"] is expected. A cast_crew that returned a list sorted by id passes today's singleton check. It fails the new check with [p1, p2, p3] against the expected [p3, p1, p2]. No existing assertion is loosened or removed, and the resolver code itself is untouched.

@@ -65,9 +65,20 @@
     }
 
     @Test
+    public void channelLimitAtTheLineUpSizeKeepsAllAndAtOneKeepsTheLowestNumber() {
+        // Stored out of order again, so the first stored channel ("two") is not the lowest number.
+        ResolverComponents.storeChannels(new int[]{2, 1, 3}, "two", "one", "three");
+
+        // A limit equal to the line-up size cuts nothing.
+        assertEquals(Arrays.asList("one", "two", "three"), channelIds(resolver.resolve(module("channels").build(), 0, 3)));
+        // A limit of 1 keeps only the lowest number, which shows the sorting happens before the cut.
+        assertEquals(Collections.singletonList("one"), channelIds(resolver.resolve(module("channels").build(), 0, 1)));
+    }
+
+    @Test
     public void filterMethodsNeedTheirFilterAndUnknownMethodsResolveToNothing() {
-        // The cast is built from JSON with Gson, giving a ProjectCast with only an id and a name.
-        Cast cast = new Gson().fromJson("{\"id\":\"p1\",\"name\":\"Actor\"}", ProjectCast.class);
+        // The cast is built from JSON with Gson by cast(), giving a ProjectCast with only an id and a name.
+        Cast cast = cast("p1", "Actor");
         ModuleConfig castModule = module("cast_crew").fromCastFilter(Collections.singletonList(cast)).build();
         // The resolved list is expected to equal the filter list itself.
         assertEquals(Collections.singletonList(cast), first(resolver.resolve(castModule, 0, 10)).getList());
@@ -81,9 +92,27 @@
         assertNull(resolver.resolve(module("tv_program_index").build(), 0, 10));
     }
 
+    @Test
+    public void castCrewEchoesEveryFilterMemberInFilterOrder() {
+        // Three members given out of id order, so the assertion shows the filter order is kept
+        // rather than the list being sorted or cut to its first member.
+        List<Cast> filter = Arrays.asList(cast("p3", "Third"), cast("p1", "First"), cast("p2", "Second"));
+        ModuleConfig castModule = module("cast_crew").fromCastFilter(filter).build();
+
+        assertEquals(filter, first(resolver.resolve(castModule, 0, 10)).getList());
+    }
+
     private static ModuleConfig.Builder module(String method) {
         return new ModuleConfig.Builder().setDataSource(new DefaultModuleDataSource(ModuleDataSourceService.TV,
                 new ModuleDataSourceRequest(method), new ModuleDataSourceParams()));
+    }
+
+    /**
+     * Builds a cast member from JSON with Gson, giving a ProjectCast with only an id and a name.
+     * The id and name are plain words, so they are put into the JSON without escaping.
+     */
+    private static Cast cast(String id, String name) {
+        return new Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", ProjectCast.class);
     }
 
     /**
